A favorites snapshot can only be built by handing in the last selected departments, special type and device type again, even when the user has merely changed a favorite. If no departments were ever selected, that fails outright. Make it possible to take a snapshot of the current favorites that keeps the last selection of an earlier one, so saving a favorite never disturbs or requires a selection.

The snapshot constructor treats favorites and last selection as one bundle. The favorites come from the manager, while departments, specialType and record come from the caller, and SaveFavorites passes all of them through. That suits a save made at the moment of a search. It suits a toggled favorite badly, because the caller then has no new selection to offer and must dig the old values out of an earlier Favorites just to pass them back. Anything it passes instead replaces the last selection in the object that gets sent.

There is also a hard stop on that path. The header says every field stays null under the no-arg constructor until it is set, and FavoritesManager does start from new Favorites(). Its last selected departments are therefore probably still null for a user who has never searched. Passing that null as departments reaches new ArrayList<>(departments), which throws a NullPointerException. So a first-time user's favorites cannot be snapshotted by reusing the old values directly.

I want a second constructor that takes the manager and the previous Favorites. Favorites are copied from the manager as today, and the three last-selection fields are carried over from previous. Relaxing the existing constructor to accept null departments would remove the exception, but callers would still have to unpack three values, and it would change what that constructor does today. Mutating the previous object through its setters is no better, since the setters store lists without copying and the result would share them with the manager's live data. The department list is therefore copied here too, while the Record objects stay shared as they already are.

An unset department list should stay null rather than become empty. Null says that nothing has been chosen yet, and the no-arg object already carries that state, so the receiver probably copes with it. Take a previous object with departments A and B, device type T and no special type, and a manager whose favorite departments are now A and C. The new constructor gives favorites A and C, with A and B, T and a null special type kept. With a fresh new Favorites() as previous, the old route throws, while the new one yields the current favorites and three null selection fields. A null previous still throws, which is right, because the caller then has nothing to carry over.

The class is a remote type, so I add no field, getter or setter, and the set of properties sent stays as it is. An extra public constructor does alter the default serialVersionUID Java computes, so it still has to be checked that no stored Java-serialized copies depend on it. The header comment speaks of a single snapshot constructor and has to cover both. Tests should pin the carried-over values, the null department list, and that later adds to the previous object's list or the manager's lists leave the snapshot alone. Moving the favorite-toggling callers over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier, registered as a remote type, for a user's favorite departments and device
  * types plus the last selected departments, device type and special type. The getters and setters
- * store and return the fields as given, without copying. The snapshot constructor instead copies
- * each list, so the object can be sent while the caller keeps editing its own lists. Under the
+ * store and return the fields as given, without copying. The snapshot constructors instead copy
+ * each list, so the object can be sent while the caller keeps editing its own lists. One takes the
+ * last selection from its arguments, the other carries it over from an earlier Favorites. Under the
  * no-arg constructor every field stays null until it is set.
  */
 package com.brivitra.clinical.devicefinding.command;
@@ -86,6 +87,26 @@
         _lastSelectedDeviceType = record;
     }
 
+    /**
+     * Snapshot for a change to the favorites alone. The favorites are the manager's current ones,
+     * and the last selected departments, special type and device type are those of previous. The
+     * lists are copied and the Record objects shared, as in the other snapshot constructor. If
+     * previous has no last selected departments set, they stay null here too, so that "nothing
+     * selected yet" is not turned into an empty selection. previous itself must be non-null and
+     * is not changed.
+     */
+    public Favorites(FavoritesManager favoritesManager, Favorites previous)
+    {
+        _favoriteDepartments = new ArrayList<>(favoritesManager.getFavoriteDepartments());
+        _favoriteDeviceTypes = new ArrayList<>(favoritesManager.getFavoriteDeviceTypes());
+        if (previous._lastSelectedDepartments != null)
+        {
+            _lastSelectedDepartments = new ArrayList<>(previous._lastSelectedDepartments);
+        }
+        _lastSelectedSpecialType = previous._lastSelectedSpecialType;
+        _lastSelectedDeviceType = previous._lastSelectedDeviceType;
+    }
+
     private Record _lastSelectedDeviceType;
 
     private DeviceSpecialType _lastSelectedSpecialType;
